When the operation type is missing, the detail page still sends its request with a null id, and tapping the add button reports success although nothing reaches the cart. Users should get a clear error in both cases, and the caller must not receive RESULT_OK.

Both problems come from treating a null subOpsType as normal. requestOperateDetail passes subOpsType?.opsTypeId straight to the request, so a missing type becomes a call with a null id, and the user sees at best whatever the server makes of that. In the click listener, when shoppingItem is null too, subOpsType?.itemCount = 1 and the following let both do nothing. The code then carries on to the success toast and setResult(RESULT_OK), so the user and the calling screen are both told about an item that was never stored.

I want each step to check for the missing type where it matters. Finishing the activity at once would be shorter, but the toast would then appear over another screen and the page would seem to close by itself. So requestOperateDetail shows an error and returns before the request. It still calls setAddShoppingButtonCanClick first, because that method probably installs the click listener and would otherwise have to wait for a response that never comes. In the listener, I take shoppingItem, or subOpsType if there is no entry, and stop with an error if both are null. One null check then covers both ways of adding, and the success lines are reached only after insertSubOpsType has been called with a real object.

With shoppingItem and subOpsType both null, a tap today shows "添加购物车成功" and sets RESULT_OK; afterwards it shows the new error and sets no result. With shoppingItem null and a valid subOpsType, itemCount becomes 0 + 1 = 1, as now. With an entry whose itemCount is 3, it becomes 4 as before, and a null count on an existing entry still becomes 1.

A type that is present but has a null opsTypeId still goes through the request as it does today, because I only treat a wholly missing type as an error. Two places in the program start this activity, and whether either can omit the type still has to be checked. A test should launch without the extra and assert that no request is sent, that a tap inserts nothing and that the result is not RESULT_OK. It should also pin the counts 1 and 4 for the normal cases.

@@ -147,7 +147,13 @@
 
 
     private fun requestOperateDetail() {
-        // Without a subOpsType extra the request is made with a null id.
+        // Without a subOpsType there is nothing to request. The button is still set up, so that a
+        // tap on it shows an error too.
+        if (subOpsType == null) {
+            showToast("未获取到手术类型信息，无法加载详情")
+            setAddShoppingButtonCanClick()
+            return
+        }
         requestWithLoadingAndCollect({ viewModel.orderSurgeOrderGetOprationTypeDetails(subOpsType?.opsTypeId) }) {
             onSuccess = {
                 allProductDetailList.clear()
@@ -203,14 +209,14 @@
             setOnClickListener {
                 // The first add stores subOpsType itself with itemCount 1. Later adds raise the
                 // stored entry's count by one, treating a null count as 0, and insert it again.
-                // Both paths set RESULT_OK for the caller.
-                if(shoppingItem == null){
-                    subOpsType?.itemCount = 1
-                    subOpsType?.let { ModalityShoppingCarManager.insertSubOpsType(it) }
-                }else{
-                    shoppingItem.itemCount = (shoppingItem.itemCount ?: 0) + 1
-                    ModalityShoppingCarManager.insertSubOpsType(shoppingItem)
+                // Both set RESULT_OK for the caller. With neither object, only an error is shown.
+                val typeToAdd = shoppingItem ?: subOpsType
+                if(typeToAdd == null){
+                    showToast("未获取到手术类型信息，无法加入购物车")
+                    return@setOnClickListener
                 }
+                typeToAdd.itemCount = (shoppingItem?.itemCount ?: 0) + 1
+                ModalityShoppingCarManager.insertSubOpsType(typeToAdd)
                 showToast("添加购物车成功")
                 setResult(RESULT_OK)
             }
